An open command for the form preview can only go to one player today. Someone who wants to show a form to the people standing around, or to the whole server, has to send it to each player separately and work out who should get it. Let code that sends the preview choose whether it opens for the player alone, for the player and everyone who currently tracks them, or for everyone online. Existing sends must keep reaching only the named player and keep returning false when no channel is registered. The message clients receive must not change.

The sending side of the preview has exactly one shape now. The send method takes a ServerPlayer and a form, reads the channel into a local, returns false if that is null, and otherwise passes PacketDistributor.PLAYER with that one player to the channel along with a new Open. The recipient is fixed inside the method body, so a caller has no say in it. Anyone who wants bystanders to see the same form must gather the players and call send for each.

Gathering them is the awkward part. "Everyone who can see this player" is something the server already tracks, and Forge exposes it as a ready distributor, TRACKING_ENTITY_AND_SELF, next to the PLAYER one in use here. The same holds for everyone online, through ALL. Since this class already owns the choice of distributor, it is the natural place to offer the wider ones, and callers should not need to handle packet targets themselves.

I considered a version that accepts a collection of players and loops. It is simple, but it leaves the hard question, who is nearby, with the caller, and it raises a new one about what to return when the collection is empty. Letting callers hand in a raw PacketTarget would be even more flexible, but it spreads networking types into code that only wants to say "show this around". A small package-private enum with three values, each knowing how to build its target from the player, says what is meant and keeps the distributors in one file.

The two-argument send has to stay as it is for its callers. The preview command tests its result with a negated call on player and form, so the signature, the boolean and its meaning must all survive. I keep it as a thin form that asks for the player alone, and move the body into a three-argument send that takes the audience. The player-only value builds the same PLAYER target as today, so there is one sending path, not two that could drift apart.

Take player A, with B tracking A, and C in a far part of the world. Under the present lines, send(A, "base") gives one Open to A and returns true, and there is no way to include B short of calling send(B, "base") as well. Under the new lines that same call still reaches only A and returns true. With the watchers audience A and B both open at "base", and with the everyone audience C does too. If register has not run yet, the channel is null and all of these return false without building a target.

The return value deserves care. True means that the message was handed to the channel, not that anyone besides the player got it. If nobody tracks A, the watchers audience still returns true. I would rather document that than invent a count, because the distributors do not report one and the existing caller only needs to know whether a channel is registered.

Threading is the other thing I want to state. The channel field is volatile so that a send on another thread sees it once register has run, which suggests sends off the main thread were at least considered. Reaching a single player's connection is one matter, but the wider targets read the server's player and tracking state, which belongs to the server thread. I put that in the documentation of the new method and do not reschedule work behind the caller's back, as that would make the immediate boolean harder to interpret.

Nothing about the message itself has to change. Open carries only the form, and who receives it is decided entirely before it leaves the server, so an audience has no business on the wire. The registration also stays the same, because all three distributors send towards clients. What does need touching is the wording: the class comment and the one on Open both speak of a client in the singular, and I want them to say that several may receive the same message.

A test should pin down that the two-argument send reaches the named player and no one else, that the watchers audience includes the player as well as those tracking them, and that everyone includes a player in another dimension. It should also check that every audience returns false before registration. Offering the choice in the preview command is a separate step; that code probably needs its own argument and permission thinking.

@@ -2,6 +2,7 @@
 
 import com.nornelio.dmzsparking.client.FormPreviewScreen;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -15,6 +16,9 @@
 
 /**
  * The message that tells a client to open the form preview.
+ *
+ * <p>It can go to one player, to that player and everyone who tracks them, or to all players
+ * online; see {@link Audience}.
  */
 public final class FormPreviewNet {
 
@@ -31,6 +35,30 @@
 
     private FormPreviewNet() {}
 
+    /** Who gets an open command that is sent for a player. */
+    enum Audience {
+
+        /** The player alone. */
+        SELF(player -> PacketDistributor.PLAYER.with(() -> player)),
+
+        /** The player and everyone who currently tracks them. */
+        WATCHERS(player -> PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)),
+
+        /** Everyone online, in whatever dimension. */
+        EVERYONE(player -> PacketDistributor.ALL.noArg());
+
+        private final Function<ServerPlayer, PacketDistributor.PacketTarget> target;
+
+        Audience(Function<ServerPlayer, PacketDistributor.PacketTarget> target) {
+            this.target = target;
+        }
+
+        /** The packet target of this audience, seen from the given player. */
+        PacketDistributor.PacketTarget around(ServerPlayer player) {
+            return target.apply(player);
+        }
+    }
+
     /** Registers the open message on the given channel and sends on it from then on. */
     public static void register(SimpleChannel on) {
         // ID 51 must not clash with another message on the same channel.
@@ -42,16 +70,29 @@
         channel = on;
     }
 
-    /** Sends one open command; false when no channel is registered. {@code form} empty means: from the start. */
+    /** Sends one open command to the player alone; false when no channel is registered. {@code form} empty means: from the start. */
     static boolean send(ServerPlayer player, String form) {
+        return send(player, form, Audience.SELF);
+    }
+
+    /**
+     * Sends one open command to the audience around the player; false when no channel is registered.
+     * True does not tell whether anyone besides the player was reached. Audiences wider than
+     * {@link Audience#SELF} read the server's player and tracking state, so call this on the
+     * server thread for them.
+     */
+    static boolean send(ServerPlayer player, String form, Audience audience) {
         SimpleChannel to = channel;
         if (to == null) return false;
-        // The message goes only to this player.
-        to.send(PacketDistributor.PLAYER.with(() -> player), new Open(form));
+        // One message serves the whole audience, so all of them open at the same form.
+        to.send(audience.around(player), new Open(form));
         return true;
     }
 
-    /** Opens the preview on the client at the given form. */
+    /**
+     * Opens the preview at the given form on each client that receives it. Who that is gets
+     * decided when sending; the message carries only the form.
+     */
     public record Open(String form) {
 
         public Open(FriendlyByteBuf buffer) {
